A wrapper that a caller builds directly around a BaseProp bean is never registered as that bean's extension, and the class offers no way to ask for it. When the bean later goes through the factory, a second wrapper appears, so one bean ends up with two wrapper identities. Callers should be able to request registration, either while building the wrapper or afterwards, and to find out whether a given wrapper is the registered one. An extension that is already registered must never be displaced. Wrappers built the existing way stay unregistered, and the factory keeps its present results.

The class has two ways to put a wrapper around a BaseProp bean, and they differ in one respect. The static __newInstance looks in the bean's Axis extension slot first, returns what it finds there, and otherwise creates a wrapper and stores it in the slot. The public one-argument constructor only calls _setCognosObject and leaves the slot alone. Its own Javadoc says so, adding that only __newInstance does the linking.

That leaves a gap for anyone who constructs the wrapper directly. The constructor accepts the bean without complaint, yet the wrapper is invisible to the next factory lookup. The factory finds a free slot, builds another BasePropImpl_10_2_2 and links that one. Both wrappers refer to the same bean, so bean data agrees between them, but reference comparison and anything keyed on the wrapper do not. The caller can work around this by casting the bean to Extensible, which pushes the slot handling out of the class that owns it.

A concrete case makes it plain. Take a bean b whose slot is free. Today, w = new BasePropImpl_10_2_2(b) leaves the slot null, and __newInstance(b) then returns a fresh wrapper that is not w. With the new constructor, w = new BasePropImpl_10_2_2(b, true) puts w in the slot, isLinkedToCognosObject() on w gives true, and __newInstance(b) returns w itself. The old call, or the new one with false, still leaves the slot null.

The simplest alternative is to make the one-argument constructor link every time. I reject that because its documented contract is the opposite, and existing code may rely on building a throwaway wrapper that leaves no trace on the bean. An explicit boolean keeps the choice with the caller, and the existing constructor becomes a delegation with false. Its behaviour is therefore the same as now: store the bean and do nothing more.

A constructor option alone does not cover everything. The no-argument path produces a wrapper with no bean, which receives one later through _setCognosObject, and a wrapper built the old way may only later turn out to deserve registration. So the linking itself belongs in a public method, linkToCognosObject, which the new constructor calls when asked. I add these methods on the implementation class only and leave the IBaseProp interface alone, since widening it would oblige every other implementation, probably one per supported version, to follow.

The next decision is what happens when the slot is already occupied. Overwriting would give the newcomer what it wants, but it would silently orphan the wrapper that earlier factory calls have handed out, recreating the very split identity I am trying to remove. Throwing is harsher than the situation calls for, because a wrapper that is not registered still works. I therefore leave the occupant in place and report the outcome: linkToCognosObject returns whether this wrapper is the extension afterwards. Calling it twice on a linked wrapper is harmless and returns true both times.

As a second example, let b already carry wrapper a. Constructing w with new BasePropImpl_10_2_2(b, true) finds a non-null extension, so nothing is stored. On w, isLinkedToCognosObject() gives false, __newInstance(b) still returns a, and a caller who needs the registered wrapper knows to fetch it from the factory. Since a constructor cannot return a result, the query method matters here, and the constructor's Javadoc points to it.

The null bean needs no special branch. The test cognosObject instanceof Extensible is false for null, so the private getCognosExtension returns null, and linking stores nothing. The comparison getCognosExtension() == this is then null against a live object, which is false. So new BasePropImpl_10_2_2(null, true) is simply an unpopulated, unlinked wrapper, which matches what the factory's Javadoc already promises for a null bean. The same test covers a bean that offers no extension slot.

With the linking in one method, the factory should use it too instead of keeping its own version of the same rule. It now passes true to the new constructor, and its separate null and instanceof check goes away because linkToCognosObject makes the equivalent check on the stored bean. By that point the factory has already returned any existing extension, so the slot is free and the new wrapper takes it as before. I know that other code returns __newInstance(baseProp) directly, and that call keeps its signature and its results. One nuance exists under concurrent use: if another thread fills the slot between the lookup and the link, the present code overwrites it, while the new code leaves the first arrival in place. Neither form is synchronised, and I do not try to make it so here.

There is one limit I want to be honest about. The query compares against the bean the wrapper currently stores. If somebody gives a linked wrapper a different bean through _setCognosObject, the query answers for the new bean, while the old bean's slot would probably still point at this wrapper. That is equally possible today for a wrapper that came from __newInstance, so it is not something this option introduces, and whether anyone swaps beans that way still has to be checked.

Several comments need attention because they describe linking as the factory's exclusive business. The one-argument constructor's Javadoc stops being true and has to point to the new routes instead. The class header should mention that a directly built wrapper takes the slot only on request, and the factory's Javadoc should say that the extension it returns may be one a caller linked. Without that, a reader would assume every extension was created by __newInstance.

Tests should pin identity rather than mere equality. The useful cases are: the one-argument constructor leaves the slot null; the constructor with true makes __newInstance return the same reference; an occupied slot keeps its occupant while the newcomer reports false; a late call to linkToCognosObject on a wrapper built the old way returns true; and a null bean with true is neither populated nor linked. One more should confirm that a wrapper obtained from the factory for a fresh bean reports itself as linked, since that path now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos 10.2.2 BaseProp bean behind IBaseProp, exchanging its schema info with the bean
  * in cognosObject and converting it between ISchemaInfo wrappers and SchemaInfo beans. The static
- * __newInstance factory reuses or stores the wrapper in the bean's Axis extension slot. Because
- * the no-argument constructor sets no bean, isPopulated tells callers whether one has been set.
+ * __newInstance factory reuses or stores the wrapper in the bean's Axis extension slot. A wrapper
+ * that is built directly takes that slot only on request, and isLinkedToCognosObject tells whether
+ * it holds the slot. Because the no-argument constructor sets no bean, isPopulated tells callers
+ * whether one has been set.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -27,11 +29,24 @@
 	}
 
 	/**
-	 * The bean is stored without linking this wrapper as its extension, which only __newInstance
-	 * does.
+	 * The bean is stored without linking this wrapper as its extension. Use the constructor with
+	 * linkExtension, or linkToCognosObject, when __newInstance should find this wrapper again.
 	 */
 	public BasePropImpl_10_2_2(BaseProp baseProp) {
+		this(baseProp, false);
+	}
+
+	/**
+	 * Stores the bean and, when linkExtension is true, links this wrapper as the bean's extension.
+	 * An extension that the bean already has stays in place, so callers that depend on the link
+	 * should check isLinkedToCognosObject.
+	 */
+	public BasePropImpl_10_2_2(BaseProp baseProp, boolean linkExtension) {
 		_setCognosObject(baseProp);
+
+		// Link the extension to the Cognos object
+		if (linkExtension)
+			linkToCognosObject();
 	}
 
 	@Override
@@ -47,7 +62,8 @@
 
 	/**
 	 * Returns the existing extension when the bean has one, and otherwise creates, links and
-	 * returns a new wrapper. A null bean yields an unlinked wrapper whose isPopulated is false.
+	 * returns a new wrapper. The existing extension may be a wrapper that was built directly and
+	 * linked on request. A null bean yields an unlinked wrapper whose isPopulated is false.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -56,12 +72,8 @@
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
 
-		// Create new instance
-		BasePropImpl_10_2_2 aNewInstance = new BasePropImpl_10_2_2((BaseProp)aCognosObject);
-
-		// Link the extension to the Cognos object
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-			((Extensible)aCognosObject)._setExtension(aNewInstance);
+		// Create new instance and link it as the extension of the Cognos object
+		BasePropImpl_10_2_2 aNewInstance = new BasePropImpl_10_2_2((BaseProp)aCognosObject, true);
 
 		// Return new instance
 		return (T) aNewInstance;
@@ -71,6 +83,17 @@
 	// Private functions
 	// ------------------
 
+	/**
+	 * Returns what occupies the extension slot of the stored bean, or null when the slot is free,
+	 * no bean is stored or the bean has no such slot.
+	 */
+	private Object getCognosExtension() {
+		if (cognosObject instanceof Extensible)
+			return ((Extensible)cognosObject)._getExtension();
+
+		return null;
+	}
+
 	private BaseProp getCognosBaseProp() {
 		// Every accessor depends on this cast, so the backing object must be a BaseProp.
 		return (BaseProp) cognosObject;
@@ -79,6 +102,21 @@
 	// ------------------
 	// Public functions
 	// ------------------
+
+	/**
+	 * Makes this wrapper the one that __newInstance returns for the stored bean. An extension that
+	 * the bean already has is never replaced. Returns whether this wrapper is the bean's extension
+	 * afterwards.
+	 */
+	public boolean linkToCognosObject() {
+
+		// Take the slot only while it is free
+		if (cognosObject instanceof Extensible && getCognosExtension() == null)
+			((Extensible)cognosObject)._setExtension(this);
+
+		// Return value
+		return isLinkedToCognosObject();
+	}
 
 	@Override
 	public void setSchemaInfo(ISchemaInfo schemaInfo) {
@@ -112,4 +150,13 @@
 	{
 		return (cognosObject != null);
 	}
+
+	/**
+	 * Returns true when this very wrapper sits in the extension slot of the stored bean, and false
+	 * when another extension does, the slot is free or no bean is stored.
+	 */
+	public boolean isLinkedToCognosObject()
+	{
+		return (getCognosExtension() == this);
+	}
 }
